On the apply-to-recruiter screen, a change in any single observable of the model rewrites the entire screen. When the progress indicator appears, the interest message, every text, the consent icon and all three click listeners are set again although none of them changed. That is wasted layout work, and it overwrites anything put on an unrelated view from outside. An update should reach only the view whose own data changed. Setting a model, clearing it or invalidating the binding must still refresh everything, with the same fallbacks for missing values as today.

The binding keeps its pending work in mDirtyFlags, a long, but only one bit of it carries any meaning. invalidateAll assigns 0x1L, setModel ORs in 0x1L, and onFieldChange ORs in 0x1L whatever localFieldId it receives. By the time executeBindings runs, the knowledge of which observable moved is gone. The method clears the flags without looking at them, and then has no choice but to write everything.

Everything here means twenty writes to views plus three calls to setOnClickListener. Those are not free. setText on a TextView does layout work even when the text is equal to what is already there, and titleText takes a Spanned, which is costlier than a plain string. The consent icon goes through setImageResource again, and three method references are created to replace listeners that already point at the same model.

There is a quieter effect too. If some other code puts a value on one of these views, the next unrelated change in the model silently replaces it. I don't know that anybody does this on this screen, but a binding that writes a view only when its data moves is easier to reason about.

The information I need already arrives. onFieldChange receives the slot the observable was registered under, and there are twenty slots, 0 to 19. A long has ample room, so the obvious mapping is bit n for slot n, set with 1L << localFieldId. I add bit 20 for the model itself, because the click listeners depend on the model object and on no observable. All twenty-one bits together are 0x1FFFFFL, which I name ALL_DIRTY since both invalidateAll and setModel need it.

executeBindings then has to take a copy of the flags in the same synchronized block that clears them. Copying outside the lock could miss a bit set in between, or act on one that is still pending. The existing order, clearing before reading, stays and matters just as much: a change landing in the middle of a pass sets its bit in the now empty field and causes one further pass, this time only for its own view.

For setModel I considered setting only bit 20 and having every condition test it alongside its own slot, the way a mask per view plus the model would look. Marking all the bits is simpler. A new model replaces every observable at once, so every slot really is dirty, and each condition can then test only its own observables. It also makes clearing the model safe: with null, all bits are set, all the fallbacks run, texts go to null, visibilities go to GONE and the listeners are removed.

I choose the view as the unit of work, not the single setter. Four views, mboundView10 to mboundView13, have both a text and a visibility from separate observables. For these I test both bits together, for instance 0xC0L for slots 6 and 7, and write the two properties as a pair. A guard for each property would save an occasional setText on a view that is being shown or hidden, at the price of four more conditions. The real waste is in touching unrelated views, and that goes away either way.

Take a concrete case: the model is bound and only the email text changes. At present the flag becomes 0x1 and the pass performs all twenty-three calls. With the new scheme localFieldId is 6, so the flag becomes 0x40. Only 0xC0L overlaps it, so mboundView10 gets its text and visibility, and no other view is touched.

A second case is two changes before the pass runs: progress in slot 0 and the apply label in slot 19. Today both collapse into 0x1 and one full pass follows. Under the new lines the bits accumulate to 0x80001, and a single pass writes the visibility of mboundView6 and the text of mboundView17. The listeners stay as they are because 0x100000 is not set. Coalescing several changes into one pass is therefore kept.

The consent icon needs care because it is the only write with no fallback. It must keep its null check, so the condition becomes the dirty test and checkbox != null together. With no icon observable the image is still left as it was, which is what happens now. The other views keep their ternaries unchanged, so a missing observable still gives GONE or null.

I leave the getters and the updateRegistration calls running on every pass. They are what keeps the subscriptions right when the model is swapped, and registering the same object again in its slot should be cheap. One assumption does come in: if the model ever returned a different observable from a getter without setModel being called, today's full pass would show its value on the next change of anything, while the new one would wait for that slot to be marked. Observables of this sort are probably fixed for the model's lifetime, but it is worth a look at the model to confirm it.

The binding is created by the data binding mapper through its two-argument constructor, and nothing about that changes. The first bind works as before, since the constructor ends up in invalidateAll and so in ALL_DIRTY. The initial value of -1L also has all the used bits set, so there is no moment at which a view could be skipped. What someone outside could notice is that a value set directly on a view now survives unrelated model changes, until its own data changes, a model is set, or the binding is invalidated.

The main risk is a mask that does not match its slot: the view would then go stale without any error. So I have to check each constant against the number in the matching updateRegistration call, in order, and tests should do the same. For each of the twenty observables, a test should bind a model, change that one value, execute the pending bindings and see the right view follow. Doing it one observable at a time is essential, as a full bind would hide a wrong mask.

The tests should also pin the opposite. Put a marker text on titleText by hand, change only the progress, and the marker should still be there; call invalidateAll and it should be replaced. Setting a second model should move all values and listeners to it, and setting null should leave the fallbacks in place. Finally, several comments describe the single bit as the design, including the summary at the top, and they have to be rewritten to describe one bit per slot, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Mirrors RecruiterApplyViewModel onto the apply-to-recruiter screen. The constructor hands the
  * three layouts, the title and the toolbar's own binding to BaseLinearBinding, keeps the twelve
  * unnamed views in fields and requests a first bind. executeBindings re-reads all twenty
- * observables of the model, registers each under a fixed slot and writes every view. A change in
- * any of them sets the one dirty bit, so each update re-runs the whole bind rather than touching
- * only the affected view. With no model, views are hidden, texts emptied and click listeners
- * removed.
+ * observables of the model, registers each under a fixed slot and writes the views whose slots are
+ * dirty. A change in one observable marks only its own slot, so an update touches only the view it
+ * concerns, while a new model marks everything. With no model, views are hidden, texts emptied and
+ * click listeners removed.
  */
 package app.databinding;
 
@@ -83,7 +83,9 @@
     private final TextView mboundView16;
     @NonNull
     private final Button mboundView17;
-    // 0x1 is the full-rebind bit: the model, or any of its observable fields (local fields 0 to 19).
+    // Every dirty bit in use: bits 0 to 19 stand for the observables registered under the slots of
+    // the same numbers, bit 20 for the model itself, which the click listeners depend on.
+    private static final long ALL_DIRTY = 0x1FFFFFL;
     private long mDirtyFlags = -1L;
 
     public ActivityApplyRecruiterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,7 +123,7 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Sets the dirty bit so the first frame is bound even before a model arrives; with no
+        // Sets every dirty bit so the first frame is bound even before a model arrives; with no
         // model the views bind to hidden and empty.
         invalidateAll();
     }
@@ -129,9 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed: only one bit exists, and it always means rebind
-            // everything.
-            mDirtyFlags = 0x1L;
+            // Assigned rather than OR-ed: the constant already holds every bit in use.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -154,10 +155,11 @@
 
     @Override
     public void setModel(@Nullable RecruiterApplyViewModel model) {
-        // The field is written before the bit is set, so the scheduled bind reads the new model.
+        // The field is written before the bits are set, so the scheduled bind reads the new model.
+        // A new model brings new observables for every slot, hence all the bits.
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -165,18 +167,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Slot and field ids are not checked: a change in any of the 20 observables marks a full
-        // rebind, and true tells the framework to schedule it.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // The slot picks the dirty bit; the field id is not checked, since each observable holds
+        // a single value. True tells the framework to schedule the rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before reading, so a change that lands during this pass sets the
-            // bit again and causes one more pass instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are copied and cleared before reading, so a change that lands during this pass
+            // sets its bit again and causes one more pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RecruiterApplyViewModel model = this.mModel;
@@ -223,33 +227,66 @@
         updateRegistration(18, success);
         updateRegistration(19, applyLabel);
         // A missing model or observable falls back to GONE for visibilities and to null for texts.
-        this.mboundView6.setVisibility(progress == null ? View.GONE : progress.get());
-        this.titleText.setText(interest == null ? null : interest.get());
-        this.layoutPrimary.setVisibility(extraInfo == null ? View.GONE : extraInfo.get());
-        this.mboundView7.setText(userPackage == null ? null : userPackage.get());
-        this.mboundView8.setText(location == null ? null : location.get());
-        this.mboundView9.setText(experience == null ? null : experience.get());
-        this.mboundView10.setText(email == null ? null : email.get());
-        this.mboundView10.setVisibility(emailVisibility == null ? View.GONE : emailVisibility.get());
-        this.mboundView11.setText(company == null ? null : company.get());
-        this.mboundView11.setVisibility(companyVisibility == null ? View.GONE : companyVisibility.get());
-        this.mboundView12.setText(subject == null ? null : subject.get());
-        this.mboundView12.setVisibility(subjectVisibility == null ? View.GONE : subjectVisibility.get());
-        this.layoutSecondary.setVisibility(action == null ? View.GONE : action.get());
-        this.mboundView13.setText(resumeName == null ? null : resumeName.get());
-        this.mboundView13.setVisibility(resumeAttached == null ? View.GONE : resumeAttached.get());
-        this.layoutTertiary.setVisibility(resumeSection == null ? View.GONE : resumeSection.get());
-        this.mboundView14.setVisibility(uploadPrompt == null ? View.GONE : uploadPrompt.get());
+        // Each mask holds the slots its view shows; a view with a text and a visibility has two.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mboundView6.setVisibility(progress == null ? View.GONE : progress.get());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleText.setText(interest == null ? null : interest.get());
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.layoutPrimary.setVisibility(extraInfo == null ? View.GONE : extraInfo.get());
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.mboundView7.setText(userPackage == null ? null : userPackage.get());
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.mboundView8.setText(location == null ? null : location.get());
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.mboundView9.setText(experience == null ? null : experience.get());
+        }
+        if ((dirtyFlags & 0xC0L) != 0) {
+            this.mboundView10.setText(email == null ? null : email.get());
+            this.mboundView10.setVisibility(emailVisibility == null ? View.GONE : emailVisibility.get());
+        }
+        if ((dirtyFlags & 0x300L) != 0) {
+            this.mboundView11.setText(company == null ? null : company.get());
+            this.mboundView11.setVisibility(companyVisibility == null ? View.GONE : companyVisibility.get());
+        }
+        if ((dirtyFlags & 0xC00L) != 0) {
+            this.mboundView12.setText(subject == null ? null : subject.get());
+            this.mboundView12.setVisibility(subjectVisibility == null ? View.GONE : subjectVisibility.get());
+        }
+        if ((dirtyFlags & 0x1000L) != 0) {
+            this.layoutSecondary.setVisibility(action == null ? View.GONE : action.get());
+        }
+        if ((dirtyFlags & 0x6000L) != 0) {
+            this.mboundView13.setText(resumeName == null ? null : resumeName.get());
+            this.mboundView13.setVisibility(resumeAttached == null ? View.GONE : resumeAttached.get());
+        }
+        if ((dirtyFlags & 0x8000L) != 0) {
+            this.layoutTertiary.setVisibility(resumeSection == null ? View.GONE : resumeSection.get());
+        }
+        if ((dirtyFlags & 0x10000L) != 0) {
+            this.mboundView14.setVisibility(uploadPrompt == null ? View.GONE : uploadPrompt.get());
+        }
         // With no icon observable the image is left as it was; there is no fallback drawable.
-        if (checkbox != null) {
+        if ((dirtyFlags & 0x20000L) != 0 && checkbox != null) {
             this.mboundView15.setImageResource(checkbox.get());
         }
-        this.mboundView16.setVisibility(success == null ? View.GONE : success.get());
-        this.mboundView17.setText(applyLabel == null ? null : applyLabel.get());
+        if ((dirtyFlags & 0x40000L) != 0) {
+            this.mboundView16.setVisibility(success == null ? View.GONE : success.get());
+        }
+        if ((dirtyFlags & 0x80000L) != 0) {
+            this.mboundView17.setText(applyLabel == null ? null : applyLabel.get());
+        }
         // Listeners are method references on the current model, so a new model re-points them and
         // a null model removes them.
-        this.mboundView14.setOnClickListener(model == null ? null : model::onUploadClick);
-        this.mboundView15.setOnClickListener(model == null ? null : model::onConsentClick);
-        this.mboundView17.setOnClickListener(model == null ? null : model::onApplyClick);
+        if ((dirtyFlags & 0x100000L) != 0) {
+            this.mboundView14.setOnClickListener(model == null ? null : model::onUploadClick);
+            this.mboundView15.setOnClickListener(model == null ? null : model::onConsentClick);
+            this.mboundView17.setOnClickListener(model == null ? null : model::onApplyClick);
+        }
     }
 }
